addMode promises an IllegalArgumentException when the services map is unusable, but it only checks that a PathCalculator and a BendHandler are present. If a caller stores an instance under the wrong service class, for example a path calculator under the BendHandler key, the call fails with a bare ClassCastException from deep inside the method. The message names neither the offending key nor the offending value. Such a map should be rejected the same way as a missing required service: with an IllegalArgumentException that names the service class and the class of the value, and without registering the mode.

Today addMode builds a RoutingMode and fills its sixteen service fields by taking each value out of the caller's map and casting it to the type of its key. The map is raw. Nothing ties the value stored under, say, BendHandler.class to the BendHandler interface. The only validation comes after all lookups, where pathCalculator and bendHandler are checked for null and an IllegalArgumentException is thrown if either is missing. The javadoc documents exactly those two conditions.

The gap is a value of the wrong type. createServices hands out a map that callers are invited to change before passing it on. It is easy to put an implementation under the wrong key, or to swap two entries. In that case one of the casts in addMode fails and a ClassCastException escapes. It is not the exception the contract describes, and its message is the JVM's generic cast text, with no hint of which key in the map was wrong. The mode is not registered, because the put at the end is never reached, but the failure looks like an internal bug rather than bad input.

Take a map from createServices where the caller then does services.put(BendHandler.class, new DefaultPathCalculator()). DefaultPathCalculator is probably not a BendHandler. Under the present lines the first ten casts succeed, the BendHandler cast throws ClassCastException, and "test" stays absent from getModeNames. Under the new lines the same call throws IllegalArgumentException with a message saying that the value of class DefaultPathCalculator does not implement BendHandler. The mode is still not registered. An unchanged createServices map still registers normally, and a map with BendHandler removed still fails with "Need BendHandler instance!".

I want a single private helper that takes the map and a service class, fetches the value, and checks it with Class.isInstance before returning it. Each assignment then still casts, but the cast can no longer fail, because the helper has already thrown for a mismatch. I could instead catch ClassCastException around the block and rethrow. That would not say which key was wrong, and it would also swallow unrelated failures. Iterating over the map's entries would be another option, but unknown keys are silently ignored today and that should stay so. Checking per known service keeps the change narrow.

Null has to keep its present meaning. A missing key and a key mapped to null both leave the field null today. For PathCalculator and BendHandler that must still lead to the existing "Need ... instance!" messages. So the helper only checks non-null values, since isInstance(null) is false and would otherwise turn an absent optional service into an error. Optional services such as HintProvider or ModeActivator may still be left out entirely.

The type check runs during the lookups, so it fires before the two required-service checks. A map that both lacks a BendHandler and has a mistyped PathCalculator reports the type problem first. That is acceptable, because both are input errors of the same exception type. It is still true that any rejected call never reaches modes.put, so the comment about checks running before the put stays accurate. The comment above the lookups, which says that only PathCalculator and BendHandler are checked, becomes false and needs rewording. The javadoc's throws clause has to gain the new condition. getService is unaffected. It still returns fields by exact class identity, and a lookup by PathRouter.class still yields null.

Existing callers that pass well-formed maps see no difference. The objects stored are the same instances, so getService("test", BendHandler.class) still returns the very router the caller put in. The only visible change is the exception type and message for a mistyped entry, which is a ClassCastException today.

A test should put a wrong-typed instance under one service key of a createServices map. It should assert that addMode throws IllegalArgumentException and that getModeNames does not contain the name afterwards. A second case should map an optional service such as HintProvider.class to null and confirm that the mode still registers and that getService returns null for it.

@@ -54,28 +54,29 @@
      *  the service class and the value is the instance that implements the
      *  service.
      * @throws IllegalArgumentException If no PathCalculator or no BendHandler
-     *  is given.
+     *  is given, or if a value is not an instance of the service class it is
+     *  stored under.
      */
     public void addMode(String mode, Map services) {
-        // Any service missing from the map leaves its field null. Only PathCalculator and
-        // BendHandler are checked.
+        // Any service missing from the map (or mapped to null) leaves its field null. Every
+        // present value must implement its key; only PathCalculator and BendHandler are required.
         RoutingMode aMode = new RoutingMode(mode);
-        aMode.routeValidator = (RouteValidator) services.get(RouteValidator.class);
-        aMode.portLocator = (PortLocator) services.get(PortLocator.class);
-        aMode.segmentHandler = (SegmentHandler) services.get(SegmentHandler.class);
-        aMode.crossingResolver = (CrossingResolver) services.get(CrossingResolver.class);
-        aMode.labelHandler = (LabelHandler) services.get(LabelHandler.class);
-        aMode.pathCalculator = (PathCalculator) services.get(PathCalculator.class);
-        aMode.snapHandler = (SnapHandler) services.get(SnapHandler.class);
-        aMode.obstacleHandler = (ObstacleHandler) services.get(ObstacleHandler.class);
-        aMode.edgeCreator = (EdgeCreator) services.get(EdgeCreator.class);
-        aMode.edgeSplitter = (EdgeSplitter) services.get(EdgeSplitter.class);
-        aMode.bendHandler = (BendHandler) services.get(BendHandler.class);
-        aMode.routeOptimizer = (RouteOptimizer) services.get(RouteOptimizer.class);
-        aMode.hintProvider = (HintProvider) services.get(HintProvider.class);
-        aMode.modeActivator = (ModeActivator) services.get(ModeActivator.class);
-        aMode.startPointHandler = (StartPointHandler) services.get(StartPointHandler.class);
-        aMode.endPointHandler = (EndPointHandler) services.get(EndPointHandler.class);
+        aMode.routeValidator = (RouteValidator) lookupService(services, RouteValidator.class);
+        aMode.portLocator = (PortLocator) lookupService(services, PortLocator.class);
+        aMode.segmentHandler = (SegmentHandler) lookupService(services, SegmentHandler.class);
+        aMode.crossingResolver = (CrossingResolver) lookupService(services, CrossingResolver.class);
+        aMode.labelHandler = (LabelHandler) lookupService(services, LabelHandler.class);
+        aMode.pathCalculator = (PathCalculator) lookupService(services, PathCalculator.class);
+        aMode.snapHandler = (SnapHandler) lookupService(services, SnapHandler.class);
+        aMode.obstacleHandler = (ObstacleHandler) lookupService(services, ObstacleHandler.class);
+        aMode.edgeCreator = (EdgeCreator) lookupService(services, EdgeCreator.class);
+        aMode.edgeSplitter = (EdgeSplitter) lookupService(services, EdgeSplitter.class);
+        aMode.bendHandler = (BendHandler) lookupService(services, BendHandler.class);
+        aMode.routeOptimizer = (RouteOptimizer) lookupService(services, RouteOptimizer.class);
+        aMode.hintProvider = (HintProvider) lookupService(services, HintProvider.class);
+        aMode.modeActivator = (ModeActivator) lookupService(services, ModeActivator.class);
+        aMode.startPointHandler = (StartPointHandler) lookupService(services, StartPointHandler.class);
+        aMode.endPointHandler = (EndPointHandler) lookupService(services, EndPointHandler.class);
         // The checks run after all lookups but before the put, so a rejected call never registers
         // the mode. A name that is already used is replaced.
         if (aMode.pathCalculator == null) {
@@ -85,6 +86,21 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         modes.put(mode, aMode);
+    }
+
+    /**
+     * @return The value stored under the given service class, or null if
+     *  there is none.
+     * @throws IllegalArgumentException If the value is not an instance of the
+     *  service class.
+     */
+    private static Object lookupService(Map services, Class service) {
+        Object value = services.get(service);
+        if (value != null && !service.isInstance(value)) {
+            throw new IllegalArgumentException("Service " + service.getName()
+                    + " is not implemented by " + value.getClass().getName() + "!");
+        }
+        return value;
     }
     
     /**
